The reward-video bridge reports whether the plugin's ad supports download listeners, but it throws away any download listener it is given. A caller that checks support, gets true and then registers a listener never receives download progress or completion events for the reward video's app download. When the plugin says it supports this, the listener should reach the plugin's ad. That should also work when the listener is registered before the plugin's ad object is available, as long as that happens before the ad is shown. Passing no listener should clear a previously forwarded one.

Today the bridge exposes the plugin's reward-video object, stored under "adNative" in nativeMap, through reflection. supportDownloadListener asks that object whether it accepts a download listener and returns its answer, or false on any failure. setDownloadListener, however, has an empty body, and its own comment says so. The two methods contradict each other. A caller that gets true from supportDownloadListener and then calls setDownloadListener with its listener reasonably expects download callbacks, and none ever arrive, because nothing is stored and nothing is handed to the plugin.

The fix belongs in this bridge's own job of relaying calls to the plugin object. I want setDownloadListener to keep the listener in a field next to the existing interaction listener. Then, if supportDownloadListener answers true, it should invoke a setDownloadListener method on the adNative object with that listener. If the plugin reports no support, nothing is forwarded, which respects the contract the plugin itself declares.

For the lookup, the obvious route is what the other methods do: getDeclaredMethod with an exact parameter type, here IAdDownloadListener.class. That demands the plugin declare its parameter as exactly that interface. A plugin that declares a wider type, such as a super-interface or Object, would be missed, and the failure would vanish silently in the catch. Instead I scan getDeclaredMethods for a method with the right name and one parameter that accepts the actual argument. For a non-null argument that means the parameter type's isInstance is true. For a null argument it means the parameter is not primitive, so null can be passed to clear a listener. Like the other lookups, this only sees methods declared on the object's own class, and the search runs again on every call, which matches the file header.

Timing is the edge case I care about most. PluginBridge creates the bridge and probably fills nativeMap when the plugin reports its load event. A caller may register the download listener before adNative is in the map. In that case supportDownloadListener answers false, and nothing is forwarded at registration. Because the listener is kept, showVideoAd can hand it over once more right before showing. By then adNative must be present, or the show would fail anyway. I only do that re-forward when the stored listener is non-null, so showing does not clear a listener on the plugin side that the caller never touched. Forwarding the same listener twice should be harmless for a setter.

Failures stay quiet, as everywhere in the file. A missing nativeMap entry, a missing method or an invocation exception is caught and ignored. A missing method also just returns early, and showVideoAd goes on to show the ad as before. The forward runs in its own try block, ahead of showVideoAd's existing one, so a failure there cannot stop the show. The showVideoAd comment and the header comment need a sentence each so they describe the new forwarding, and the comment on setDownloadListener, which now would be false, is replaced.

Take a plugin object whose supportDownloadListener returns true and which declares setDownloadListener taking IAdDownloadListener. Today setDownloadListener(l) does nothing, and the plugin's own listener stays whatever it was. With the change, the plugin's setDownloadListener is invoked with l at once and again when showVideoAd runs. Now take the same call made while nativeMap has no "adNative" entry. Today it is dropped. Under the new lines supportDownloadListener returns false, because getClass on null throws inside its try, so nothing happens yet. Once adNative is present, showVideoAd forwards l before invoking the plugin's showVideoAd(activity, extras).

Callers are unaffected in compile terms. PluginBridge constructs the bridge with the no-argument constructor, and no public signature changes. The added field and private helpers are package or private scoped. setAdInteractionListener, hasShown and supportDownloadListener behave exactly as before.

A test should pin several things down with a fake adNative class. First, a listener given while support is true reaches the fake's setter. Second, nothing is forwarded when support is false. Third, a listener registered before adNative exists is delivered when showVideoAd runs. Fourth, null clears the fake's listener when support is true. Fifth, a fake declaring its parameter as Object still receives the listener. Finally, a fake without any setDownloadListener method still shows normally.

@@ -2,7 +2,8 @@
  * Exposes the plugin's reward-video object, stored under adNative in the load event's map, through
  * the ad library's video interface. It calls same-named methods on that object by reflection.
  * Methods are looked up again on every call, and any failure is swallowed, so the boolean queries
- * then answer false.
+ * then answer false. A download listener is kept and handed to the plugin's setDownloadListener
+ * when the plugin reports support, and handed over once more just before the ad is shown.
  */
 package com.qihoo360.crazyidiom.ad.plugin;
 
@@ -19,6 +20,7 @@
 class PluginBridgeRewardVideo implements IRewardVideoNative {
     Map nativeMap;
     IRewardVideoAdStateListener listener;
+    IAdDownloadListener downloadListener;
     /**
      * Also false when adNative is missing, since calling getClass on null throws inside the try.
      */
@@ -36,11 +38,49 @@
     }
 
     /**
-     * Empty body: the given listener is neither kept nor passed to the plugin.
+     * The listener is kept and, when the plugin reports support, passed to the plugin at once.
+     * Null is passed on as well, so a listener given earlier can be cleared.
      */
     @Override
     public void setDownloadListener(IAdDownloadListener listener) {
+        this.downloadListener = listener;
+        forwardDownloadListener();
+    }
 
+    private void forwardDownloadListener() {
+        if (!supportDownloadListener()) {
+            return;
+        }
+        try {
+            Object mNative = nativeMap.get("adNative");
+            Method mtd = findSingleArgMethod(mNative.getClass(), "setDownloadListener", downloadListener);
+            if (mtd == null) {
+                return;
+            }
+            mtd.setAccessible(true);
+            mtd.invoke(mNative, downloadListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds a method declared on the class itself with the given name and one parameter that
+     * accepts the argument; a null argument matches any non-primitive parameter.
+     */
+    private static Method findSingleArgMethod(Class<?> cls, String name, Object arg) {
+        for (Method mtd : cls.getDeclaredMethods()) {
+            if (!mtd.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = mtd.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (arg == null ? !params[0].isPrimitive() : params[0].isInstance(arg)) {
+                return mtd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,10 +93,14 @@
 
     /**
      * The Activity and extras are passed through unchanged; getDeclaredMethod finds only a method
-     * declared on the object's own class.
+     * declared on the object's own class. A kept download listener is handed over first, in case
+     * it was set before adNative was available.
      */
     @Override
     public void showVideoAd(Activity activity, Bundle extras) {
+        if (downloadListener != null) {
+            forwardDownloadListener();
+        }
         try {
             Object mNative = nativeMap.get("adNative");
             Class<?> clsNativeAd = mNative.getClass();
